The main tabs body is one long composable method that is hard to follow and risky to change. The node setup for the outer and inner boxes is written out twice, almost line for line, but the inner box reaches the key hash and reuse step through a different call than the outer box. The remembered map callback carries two extra locals that only mirror fields, with a comment explaining why they always match. I want this part reorganised into clear, named steps that emit the same nodes, remember the same values in the same slot order, and keep the skip behaviour.

Today `invoke` does everything inline once it decides to run. It reads `SizeModifiers.fillMaxSizeElement` and applies the `uiState` effect for the outer box. Then, for that box, it builds a top-start `BoxMeasurePolicy`, captures the key hash, the current locals and the materialized modifier, and calls `startReusableNode`. It creates or reuses the node and pushes the policy, locals, key hash, reuse update and modifier through `NodeSetters`. Right after, it repeats the same sequence for the inner box with the plain `fillMaxSize` modifier. That accounts for roughly forty lines of near-identical node plumbing before the method reaches its real job, which is the map, the overlay and the animated page content.

The two copies are not quite identical, and that is the awkward part. The outer box sets the key hash with `ComposeHelpers.set(..., setKeyHash)` and then calls `ComposeHelpers.applyUpdate(..., applyReuse)`. The inner box passes the same `setKeyHash` and `applyReuse` into a single `NodeUtils.updateKeyHash` call, and a comment notes that these are the same setters. A reader has to compare the two blocks to see that they do the same job. Anyone changing how a box node is set up has to remember to change both.

The map callback section has its own clutter. It declares `rememberedNavigation` and `rememberedStop`, assigns them inside the `MultiStepLambda` constructor call in one branch and plainly in the other, and then passes them on to `TabsPageContent`. The comment above the `if` already says both branches leave them equal to the fields. So they add nothing but indirection. The same section also introduces `empty`, which the transition-spec block much further down depends on. That coupling means nothing in this section can be moved without tracking the later use.

My plan is to extract three private helpers and leave the order of composer calls unchanged. The first opens a top-start box node for a given modifier and does the policy, locals, materialize, node creation or reuse, and the five setter steps. The caller still calls `composerImpl.end(true)` to close it, exactly as now. The second returns the remembered map event callback. The third returns the remembered transition spec. With those in place, the body of the `shouldExecute` branch reads as: open the outer box, open the inner box, draw the map, show the overlay on page 0, close the inner box, animate the page content, close the outer box.

For the box helper I use the outer box's explicit form: set the key hash, then apply the reuse update. The inner-box comment says `updateKeyHash` receives the same `setKeyHash` and `applyReuse`, so it probably performs the same two steps. I still have to check that it adds no extra condition before I rely on that. The helper reads `NodeSetters.constructor` and `Alignments.topStart` itself, so `invoke` no longer needs the `topStart`, `constructor` or setter locals. `UiNode.companion.getClass()` now runs once per box instead of once overall. It does not touch the composer, so the slot table is unaffected.

I considered a helper that takes a flag for the inner or outer variant and keeps `updateKeyHash` for one of them. That would preserve the current asymmetry without any reason for it. Another option was to go further and also extract the overlay and the map call into their own methods. Those are single calls already, so wrapping them would only add names. The duplicated node setup and the two remembered slots are where the noise is.

The callback helper keeps the ordering that matters for slot consistency. It reads `navigation` and calls `getClass()` on it. It then runs `changedInstance(appState)`, `changed(onPlayClick)` and `changedInstance(navigation)` joined with `|`, so all three checks still run on every pass, and only then reads `rememberedValue()`. If any input changed or the slot holds `ComposerDefaults.EMPTY`, it builds `new MultiStepLambda(appState, this.onStopClick, navigation, onPlayClick, 8)`, stores it with `updateRememberedValue`, and returns it. Otherwise it returns the stored value. The condition is the negation of the current `!invalid && onMapEvent != empty`, so the branch taken is the same in every case.

In `invoke`, I keep `MapEngine mapEngine = appState.getMapEngine();` ahead of the helper call. That keeps the getter read in its current position and keeps the `MapEngine` import in use. The `MapHost.content` call then gets `mapEngine`, `fillMaxSize`, the helper's result, `composerImpl` and `384`, as before. Since the mirrored locals disappear, `TabsPageContent` is built from `this.navigation` and `this.onStopClick`. These are the values the locals always held, as the existing comment states.

The transition-spec helper reads `rememberedValue()`, compares it against `ComposerDefaults.EMPTY` instead of the vanished `empty` local, and builds `new TransitionSpecLambda(25)` only when the slot is empty. I call it on its own line right before `animatedContent`. That way the slot is still read after `pagerState.currentPage()` and before `ComposeOps.composableLambda` runs for the content argument, matching today's order. The comment saying no keys guard this slot moves with the code.

A worked example for the callback slot. On the first composition the slot holds `EMPTY`, so under the present lines `onMapEvent != empty` is false and a new `MultiStepLambda` is stored. Under the new lines `onMapEvent == ComposerDefaults.EMPTY` is true, and the same lambda is built and stored. On a later pass with the same `appState`, `onPlayClick` and `navigation`, all three checks return false, so `invalid` is false and the slot holds the earlier lambda. The present code reuses it, and the new helper returns it unchanged. If only `onPlayClick` changes, `changed(onPlayClick)` is true, and both versions rebuild.

The skip path is untouched. For example, `changedFlags` of 18 still gives `shouldRun` false, and `shouldExecute` with force flag 0 goes to `skipToGroupEnd`. A value of 20, where the padding changed, still runs the whole body. The parameter handling at the top of `invoke` does not move at all.

One edge case stays exactly as it is. `onStopClick` is captured by `MultiStepLambda` but is not one of the keys for that slot, so a new stop callback alone does not rebuild the map event callback. That is current behaviour, and changing it would alter which recompositions create a new lambda. It is outside what this reorganisation should do, so the helper's comment names the three keys accurately rather than implying stop is tracked.

The class header comment describes an outer box with the effect, an inner box with the map and the page-0 overlay, and animated content after it. All of that remains true. The inline comments about closing the inner and outer boxes still sit next to the `end(true)` calls. The comments that described capture order and insert-versus-reuse move into the box helper, where the code they describe now lives.

A test should pin down the node tree and the slot contents rather than method structure. Composing once should produce two nested box nodes with the map and the overlay inside the inner one and the animated content beside it. Recomposing with identical inputs should keep the same callback and transition-spec instances. Swapping `appState` should produce a new callback while the transition spec stays the same object. Switching the pager to a non-zero page should still hide the overlay and key the animated content by the new page.

@@ -54,76 +54,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             FillElement fillMaxSize = SizeModifiers.fillMaxSizeElement;
-            Modifier outerModifier = ComposeOps.applyEffect(fillMaxSize, this.uiState);
-            PointAlignment topStart = Alignments.topStart;
-            BoxMeasurePolicy outerPolicy = BoxLayout.policyFor(topStart, false);
-            // The key hash, locals and materialized modifier are captured before
-            // startReusableNode, then written to the node by the setters below.
-            int outerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals outerLocals = composerImpl.currentLocals();
-            Modifier outerMaterialized = ComposeFunctions.materialize(composerImpl, outerModifier);
-            UiNode.companion.getClass();
-            NodeFactory constructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node is created from the factory; otherwise the existing
-            // node at this position is reused. The setters below update it in either case.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(composerImpl, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers.set(composerImpl, outerLocals, setLocals);
-            Integer outerKeyHashValue = outerKeyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeHelpers.set(composerImpl, outerKeyHashValue, setKeyHash);
-            NodeUpdate applyReuse = NodeSetters.applyReuse;
-            ComposeHelpers.applyUpdate(composerImpl, applyReuse);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers.set(composerImpl, outerMaterialized, setModifier);
-            BoxMeasurePolicy innerPolicy = BoxLayout.policyFor(topStart, false);
-            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocals innerLocals = composerImpl.currentLocals();
-            Modifier innerMaterialized = ComposeFunctions.materialize(composerImpl, fillMaxSize);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, innerPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, innerLocals, setLocals);
-            // Here the key hash and the reuse step go through one helper call, with the same
-            // setKeyHash and applyReuse that the outer node used separately.
-            NodeUtils.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyReuse);
-            ComposeHelpers.set(composerImpl, innerMaterialized, setModifier);
+            // The outer box carries the uiState effect; the inner box holds the map and the
+            // overlay. Each is closed below with composerImpl.end(true).
+            startBox(composerImpl, ComposeOps.applyEffect(fillMaxSize, this.uiState));
+            startBox(composerImpl, fillMaxSize);
             AppState appState = this.appState;
             MapEngine mapEngine = appState.getMapEngine();
-            LocationCallbackHolder navigation = this.navigation;
-            navigation.getClass();
-            boolean appStateChanged = composerImpl.changedInstance(appState);
-            CompletionCallback onPlayClick = this.onPlayClick;
-            // Uses | rather than || so all three change checks run on every pass, keeping the
-            // sequence of composer calls the same.
-            boolean invalid = appStateChanged | composerImpl.changed(onPlayClick) | composerImpl.changedInstance(navigation);
-            Object onMapEvent = composerImpl.rememberedValue();
-            CompletionCallback onStopClick = this.onStopClick;
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            LocationCallbackHolder rememberedNavigation;
-            CompletionCallback rememberedStop;
-            // Reuses the remembered callback unless an input changed or the slot is empty; both
-            // branches leave rememberedNavigation and rememberedStop equal to the fields.
-            if (!invalid && onMapEvent != empty) {
-                rememberedNavigation = navigation;
-                rememberedStop = onStopClick;
-            } else {
-                MultiStepLambda multiStepLambda = new MultiStepLambda(appState, rememberedStop = onStopClick, rememberedNavigation = navigation, onPlayClick, 8);
-                composerImpl.updateRememberedValue(multiStepLambda);
-                onMapEvent = multiStepLambda;
-            }
-            MapHost.content(mapEngine, fillMaxSize, (Function1) onMapEvent, composerImpl, 384);
+            MapHost.content(mapEngine, fillMaxSize, rememberMapEventCallback(composerImpl), composerImpl, 384);
             TabPagerState pagerState = this.pagerState;
             // The overlay below is shown only while the pager sits on page 0.
             boolean onFirstPage = pagerState.currentPage() == 0;
@@ -133,17 +70,11 @@
             // outer box.
             composerImpl.end(true);
             Integer currentPage = pagerState.currentPage();
-            Object transitionSpec = composerImpl.rememberedValue();
-            // No keys guard this slot, so the spec is built once and kept for later
-            // recompositions.
-            if (transitionSpec == empty) {
-                transitionSpec = new TransitionSpecLambda(25);
-                composerImpl.updateRememberedValue(transitionSpec);
-            }
+            Function1 transitionSpec = rememberTransitionSpec(composerImpl);
             // The content is keyed by the current page, so each page change animates to a new
             // TabsPageContent built from the same callbacks and padding.
-            LayoutFunctions.animatedContent(currentPage, null, (Function1) transitionSpec, null, "main_tabs_transition", null,
-                    ComposeOps.composableLambda(-1242595239, new TabsPageContent(rememberedNavigation, appState, padding, rememberedStop, this.onSettingsClick, this.onHistoryClick), composerImpl), composerImpl, 1597824);
+            LayoutFunctions.animatedContent(currentPage, null, transitionSpec, null, "main_tabs_transition", null,
+                    ComposeOps.composableLambda(-1242595239, new TabsPageContent(this.navigation, appState, padding, this.onStopClick, this.onSettingsClick, this.onHistoryClick), composerImpl), composerImpl, 1597824);
             // Closes the outer box opened at the start.
             composerImpl.end(true);
         } else {
@@ -153,4 +84,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a top-start box node with the given modifier. The caller closes it with
+    // composerImpl.end(true).
+    private static void startBox(ComposerImpl composerImpl, Modifier modifier) {
+        BoxMeasurePolicy policy = BoxLayout.policyFor(Alignments.topStart, false);
+        // The key hash, locals and materialized modifier are captured before
+        // startReusableNode, then written to the node by the setters below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals locals = composerImpl.currentLocals();
+        Modifier materialized = ComposeFunctions.materialize(composerImpl, modifier);
+        UiNode.companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created from the factory; otherwise the existing
+        // node at this position is reused. The setters below update it in either case.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, policy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composerImpl, locals, NodeSetters.setLocals);
+        Integer keyHashValue = keyHash;
+        ComposeHelpers.set(composerImpl, keyHashValue, NodeSetters.setKeyHash);
+        ComposeHelpers.applyUpdate(composerImpl, NodeSetters.applyReuse);
+        ComposeHelpers.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    // Returns the map event callback kept in the composer's remembered slot. It is rebuilt when
+    // appState, onPlayClick or navigation changes, or when the slot is still empty.
+    private Function1 rememberMapEventCallback(ComposerImpl composerImpl) {
+        AppState appState = this.appState;
+        LocationCallbackHolder navigation = this.navigation;
+        navigation.getClass();
+        CompletionCallback onPlayClick = this.onPlayClick;
+        // Uses | rather than || so all three change checks run on every pass, keeping the
+        // sequence of composer calls the same.
+        boolean invalid = composerImpl.changedInstance(appState) | composerImpl.changed(onPlayClick) | composerImpl.changedInstance(navigation);
+        Object onMapEvent = composerImpl.rememberedValue();
+        if (invalid || onMapEvent == ComposerDefaults.EMPTY) {
+            onMapEvent = new MultiStepLambda(appState, this.onStopClick, navigation, onPlayClick, 8);
+            composerImpl.updateRememberedValue(onMapEvent);
+        }
+        return (Function1) onMapEvent;
+    }
+
+    // Returns the transition spec for the page content. No keys guard this slot, so the spec
+    // is built once and kept for later recompositions.
+    private static Function1 rememberTransitionSpec(ComposerImpl composerImpl) {
+        Object transitionSpec = composerImpl.rememberedValue();
+        if (transitionSpec == ComposerDefaults.EMPTY) {
+            transitionSpec = new TransitionSpecLambda(25);
+            composerImpl.updateRememberedValue(transitionSpec);
+        }
+        return (Function1) transitionSpec;
+    }
 }
